Logs about exceptions are hard to build correctly today. The only way to get an exception into a log is to flatten it into a string by hand. That is easy to get wrong: concatenating a stack trace array yields only an array identity such as "[Ljava.lang.StackTraceElement;@…". The title and type are then left empty. The documented convention (title from the exception's toString, content from its message) is not followed anywhere. I want a log to be created directly from a Throwable, with an optional type, through a static `ETPLog.forThrowable`. It should fill title and content by that convention and keep the full printed stack trace.

ETPLog is a plain entity with four fields: a type, a date that defaults to the creation time, a title and a content. The field comments say what the title and content are for when the log describes an exception. The title is usually the exception's toString and the content is usually its message. Nothing in the class puts that convention into practice. Every constructor takes ready-made strings, so each caller must take the exception apart by hand.

The program shows what that leads to. Callers pass only a content string, such as new ETPLog("Exception occured when save session :" + e.getStackTrace()). Concatenating an array calls Object.toString on it. The content becomes "Exception occured when save session :[Ljava.lang.StackTraceElement;@" followed by a hash code, with no frame of the trace in it. The title and type stay null. sendMessageToMonitor builds its text as title + ": " + content, so the monitor receives "null: Exception occured when save session :[Ljava.lang.StackTraceElement;@…" and a null type. Another caller uses Arrays.toString on the trace. That at least yields frames, but it still omits the exception's class and message and any causes.

So the gap is a way to build a log from a Throwable, in this class, that follows the convention the class already documents. The stack trace should survive as readable text. I store the printed trace as a String in a new field, mStackTrace, rather than keeping the Throwable itself. Every other field in the entity is a simple value. A string stays stable if the exception object is later reused or changed, and it is the form anyone displaying the log needs. mStackTrace is null when the log was not built from an exception, and that is documented at the field.

The constructor chain suggests a constructor ETPLog(Throwable) and perhaps ETPLog(String, Throwable). I decide against overloading here. A one-argument constructor taking Throwable would make new ETPLog(null) ambiguous against the existing ETPLog(String), and that would no longer compile. A three-argument variant would do the same to new ETPLog(type, title, null) against the string constructor. Code that passes a literal null today probably does not exist, but I do not want to break the promise that existing calls keep compiling. Static factories avoid the problem. forThrowable(Throwable) and forThrowable(String type, Throwable) cannot collide with any constructor, and their name says what they do. MonitorMsg extends ETPLog, and nothing there changes, because static methods add nothing to instances.

The real work goes into one public method, setMThrowable(Throwable), which both factories use. It fills the title from toString, the content from getMessage and the stack trace from a printed rendering. Because it is a public setter, a log built with the no-argument constructor, or a subclass instance, can be filled from an exception the same way. The type and date are left alone, so the factory with a type sets it separately and the creation time from the field initializer stands.

getMessage is often null, for example for a bare NullPointerException or a new IllegalStateException(). Following the convention literally would give a null content, and the monitor would then show "java.lang.IllegalStateException: null". That is true but tells nothing. When the message is null and the exception has at least one frame, I put "at " followed by the top frame into the content, for instance "at com.example.Foo.bar(Foo.java:12)". That shows where it was raised. If there is no frame either, which happens when stack traces are disabled for the exception, the content stays null, because there is nothing better to say. The comment on getMContent needs to mention this fallback, or it would claim the content is always the message.

A null throwable passed to setMThrowable clears the title, content and stack trace. Leaving stale values from an earlier exception would be worse than leaving them empty. This makes forThrowable(null) give a log with only the creation date and, in the two-argument form, the type. That is harmless, and it matches what the plain constructor gives.

I render the stack trace with printStackTrace into a PrintWriter over a StringWriter. That output is exactly what printStackTrace() writes to standard error, including "Caused by:" sections and "... n more" elisions, so causes are not lost. I flush the PrintWriter before reading the writer, although StringWriter does not strictly need it. Nothing needs closing, since both are in-memory. The rendering lives in a private static helper at the end of the class. It needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.util.Date import. I also extend the class comment to say that a log can be built from a Throwable.

For the stack trace I add getMStackTrace and setMStackTrace in the same style as the other accessors. The setter keeps the entity usable by code that fills beans field by field, and I put both next to the date accessors. None of the existing getters, setters or constructors change behaviour. The three string constructors still chain as before, the four-argument form still overrides the date with whatever it is given, and getMDate still returns the stored object.

Take an example under the new code. forThrowable("ERROR", new IllegalStateException("session expired")) gives type "ERROR" and title "java.lang.IllegalStateException: session expired". The content is "session expired", and the stack trace begins "java.lang.IllegalStateException: session expired" followed by tab-indented "at" lines. The monitor would show "java.lang.IllegalStateException: session expired: session expired" with type ERROR. That repeats the message, but it is exactly the documented split, and it beats the null title and array identity from today. A second example is forThrowable(new NullPointerException()) thrown inside Foo.bar at line 12. Its title is "java.lang.NullPointerException", its content is "at " plus that frame, and its type is null.

Existing callers keep working unchanged. They may move to the factory later, but that lies outside this class, and their current string output is not touched. sendMessageToMonitor does not read the stack trace, so the monitor text stays title plus content. Whether the monitor should also show the trace is a separate decision for that code.

A test should pin several things. It should check that the title equals the exception's toString and that the content equals its message when one is present. When the message is null, the content should start with "at " and name the top frame. An exception with an empty stack trace should leave a null content. The stack trace text should contain "Caused by:" for a wrapped cause. The type should be set only by the two-argument factory, and the date should be non-null and near the creation time. Finally, setMThrowable(null) on a filled log should clear title, content and stack trace while leaving type and date.

@@ -1,11 +1,18 @@
 package com.welbera.cbif.etp.base;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * <p>
  * Defines a entity object class for log.
  * </p>
+ * <p>
+ * A log can be built directly from a {@link Throwable}: the title is taken
+ * from its <code>toString()</code>, the content from its message and the
+ * full stack trace, including causes, is kept as text.
+ * </p>
  */
 
 public class ETPLog {
@@ -29,6 +36,12 @@
 	 * mContent defines the msg of exception usually is the Message of exception
 	 */
 	private String mContent;
+	
+	/**
+	 * mStackTrace defines the printed stack trace of the exception the log was
+	 * built from, or null when the log was not built from an exception
+	 */
+	private String mStackTrace;
 	
 	/**
 	 * construct method
@@ -75,7 +88,32 @@
 	}
 	
 	/**
-	 * Get the message attribute of exception usually
+	 * Build a log from a throwable, title, content and stack trace are taken from it.
+	 * A factory is used instead of a constructor so that <code>new ETPLog(null)</code>
+	 * stays unambiguous.
+	 * @param throwable
+	 * @return
+	 */
+	public static ETPLog forThrowable(Throwable throwable){
+		return forThrowable(null,throwable);
+	}
+	
+	/**
+	 * Build a log of the given <b>type</b> from a throwable
+	 * @param type
+	 * @param throwable
+	 * @return
+	 */
+	public static ETPLog forThrowable(String type,Throwable throwable){
+		ETPLog log=new ETPLog();
+		log.setMType(type);
+		log.setMThrowable(throwable);
+		return log;
+	}
+	
+	/**
+	 * Get the message attribute of exception usually, for a log built from a
+	 * throwable without message it holds the frame the throwable was raised at
 	 * @return
 	 */
 	public String getMContent() {
@@ -107,6 +145,44 @@
 	}
 	
 	/**
+	 * Get the printed stack trace of the exception the log was built from
+	 * @return
+	 */
+	public String getMStackTrace() {
+		return mStackTrace;
+	}
+	
+	/**
+	 * Set the printed stack trace
+	 * @param stackTrace
+	 */
+	public void setMStackTrace(String stackTrace) {
+		this.mStackTrace = stackTrace;
+	}
+	
+	/**
+	 * Fill title, content and stack trace from a throwable; type and date stay as they are.
+	 * A null throwable clears title, content and stack trace.
+	 * @param throwable
+	 */
+	public void setMThrowable(Throwable throwable) {
+		if (throwable == null) {
+			this.mTitle = null;
+			this.mContent = null;
+			this.mStackTrace = null;
+			return;
+		}
+		this.mTitle = throwable.toString();
+		String message = throwable.getMessage();
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (message == null && frames.length > 0) {
+			message = "at " + frames[0];
+		}
+		this.mContent = message;
+		this.mStackTrace = stackTraceOf(throwable);
+	}
+	
+	/**
 	 * Get the title attribute of exception usually it is the toString of exception
 	 * @return
 	 */
@@ -137,5 +213,18 @@
 	public void setMType(String type) {
 		this.mType = type;
 	}
+	
+	/**
+	 * Print the stack trace of a throwable, causes included, into a string
+	 * @param throwable
+	 * @return
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 
 }
